Finishing the second plan onboarding flow always opens the main screen and closes every activity below it with the same affinity. That suits a first run, but a screen inside the app that wants to send the user through the flow again loses its place and never learns whether the flow was completed. A screen that starts the flow should be able to ask, through `createIntent`, to get control back when the flow ends and to receive an OK result on completion. Callers that do not ask must see exactly today's behaviour, including Java callers that pass only a context and a flow.

The collector on `viewModel.finishEvent` has one ending. It starts `MainActivity` and then calls `finishAffinity()`, which closes this activity and the activities below it that share its affinity. Nothing in the intent can influence this, because `createIntent` takes only a context and an `OnboardingFlow` and stores one extra, `"extra_flow"`. The ending is therefore fixed when the class is written and not when the flow is started.

That is right when onboarding is the first thing a user sees, since back from the main screen must not lead into onboarding again. It is wrong when the flow is started from inside the app, for example to choose a new plan. The activity that started it sits below in the same task and normally has the same affinity, so it is closed too, along with whatever state it held. It also gets no completion signal, because no result is set before the activity closes. I want the caller to choose between the two endings.

The choice belongs in `createIntent`, because that is where callers already describe how the flow should run. I add a Boolean parameter, `returnToCaller`, with a default of false, and store it under its own key next to the flow. A default argument alone keeps Kotlin source callers working, but Java would then see only the three-parameter method. `@JvmOverloads` keeps the two-parameter method as well, so existing Java code still compiles and already compiled callers still link. The `"extra_flow"` key is untouched, because whatever reads the flow depends on it.

I considered deciding from `callingActivity`, which is non-null when an activity is started for a result. That would need no new parameter, but any caller that already starts the flow for a result would silently get a different ending. Deriving the choice from the `OnboardingFlow` value is also tempting, but it mixes what the flow contains with where it returns, and the same flow may well be useful in both situations. An explicit option that is off by default avoids both problems.

In the new ending the activity calls `setResult(RESULT_OK)` and then `finish()`, in that order, because the result is captured when the activity finishes. `finishAffinity()` cannot be used here: it would close the caller, and the platform also refuses it once a result has been set to anything but cancelled. I attach no data to the result, since completion is the only fact the caller needs. The existing ending moves unchanged into `openMainScreen()`, with its comment about the back stack, so the collector reads as a plain choice between two named outcomes.

Take a task that holds a main screen, a settings screen and this activity, all with the same affinity. With `createIntent(context, flow)`, the finish event starts `MainActivity` and closes the three older activities, both under the present lines and under the new ones, because the new extra is false. With `createIntent(context, flow, returnToCaller = true)`, which the present signature does not accept, the new lines close only the onboarding activity. The settings screen resumes in the state it was in, and receives `RESULT_OK` if it started the flow for a result.

Some edges need no extra code. If the user leaves before the finish event, no OK result is set here, so a caller that waits for a result gets the platform default, `RESULT_CANCELED`, unless the base class sets something else, which still has to be checked. If the caller uses a plain `startActivity`, the result is simply ignored and the caller still comes back. An intent built elsewhere without the new extra reads as false and keeps the main screen ending. I read the option from `intent` on each access instead of saving it, because a recreated activity is given the intent it was started with.

The surrounding contract stays narrow. `OnboardingBaseActivity` casts itself to `PlanBOnboardingActivity`, so the class name stays, and the new members are private apart from the key, which is internal. The finish handling still runs after `ensureActive()` and only while the activity is started. The file header says that the finish event opens the main screen, which is no longer always true, so it has to describe both endings.

A test should pin down the default first: an intent from the two-argument call leads to `MainActivity` being started and the affinity being finished. A second test should pass `returnToCaller = true`, emit the finish event, and check that the result code is `RESULT_OK`, that the activity is finishing and that no other activity was started. A third should recreate the activity before the event and expect the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Hosts the second plan onboarding flow on its navigation graph and drives a segmented progress
  * view from the shared view model. Three collectors each run only while the activity is at least
- * started. One animates the bars, one shows or hides them, and one, on the finish event, opens the
- * main screen and closes the onboarding stack.
+ * started. One animates the bars, one shows or hides them, and one ends the flow on the finish
+ * event. By default that opens the main screen and closes the onboarding stack. If the intent asks
+ * for it, only this activity closes and the screen that started it gets an OK result.
  */
 package tech.torravel.fastingapp.ui.onboarding.plans_b
 
@@ -29,6 +30,13 @@
 
     // The first screen has no back.
     override fun isToolbarEnabled(): Boolean = false
+
+    /**
+     * Whether the screen that started the flow wants to be shown again when the flow is completed.
+     * Read from the intent, which a recreated activity gets again.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(IntentFactory.EXTRA_RETURN_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +72,50 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach {
                 currentCoroutineContext().ensureActive()
-                startActivity(Intent(this@PlanBOnboardingActivity, MainActivity::class.java))
-                // Closes this activity and those below it with the same affinity, so back from the
-                // main screen does not return to onboarding.
-                finishAffinity()
+                if (returnsToCaller) {
+                    returnResultToCaller()
+                } else {
+                    openMainScreen()
+                }
             }.launchIn(this@PlanBOnboardingActivity.lifecycleScope)
     }
 
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Closes this activity and those below it with the same affinity, so back from the
+        // main screen does not return to onboarding.
+        finishAffinity()
+    }
+
+    private fun returnResultToCaller() {
+        // The result has to be set before finish(). Only this activity closes, because the caller
+        // is below it in the task.
+        setResult(RESULT_OK)
+        finish()
+    }
+
     object IntentFactory {
+        internal const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
         /**
          * The flow is stored under the "extra_flow" key, so whatever reads the intent must use
          * that same key.
+         *
+         * By default the completed flow opens the main screen and closes the activities below it.
+         * With [returnToCaller] it closes only itself and sets RESULT_OK, so a caller that needs
+         * to know about completion should start the intent for a result.
          */
-        fun createIntent(context: Context, flow: OnboardingFlow): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            flow: OnboardingFlow,
+            returnToCaller: Boolean = false,
+        ): Intent {
             return Intent(
                 context,
                 PlanBOnboardingActivity::class.java,
             ).putExtra("extra_flow", flow)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
         }
     }
 }
